The update tests can pass or fail for the wrong reasons. The helper that answers the offer and waits for the download gives up silently after about five seconds. A download that never ends then shows up only as a puzzling failure on some later toast or notification check. The not-now and unreadable-file tests never confirm that the 发现新版 offer appeared, so a press that answered nothing still passes them. I want the wait to say whether the download ended, and every test that answers the offer to first confirm it was shown. The not-now case should also prove that no download ran to its end or posted progress.

Today `answerPressing` posts `Device.press(button)` on the main looper and idles. It then loops up to 500 times, sleeping 10 ms and idling each round, and stops early once `ShadowToast.showedToast("下载结束")` is true. When the loop runs out, nothing records that. Its comment says it "leaves the outcome to the assertions". In `aNewerVersionDownloadsWithProgressThenAsksToInstall`, a download that stalls then fails on `showedToast("下载成功")` or on reading notification 1, which may not exist yet. The real cause, that the download never reported its end within the wait, is never named.

The smallest useful addition is to let the helper report what it saw: return `ShadowToast.showedToast("下载结束")` once the loop finishes. The helper already computes exactly that fact. Returning it costs nothing, and callers that ignore the result still compile. The happy-path test can then open with `assertTrue("the download did not end", answerPressing(1))`, so a stall fails first and says what went wrong. I leave the unreadable-file test calling it without asserting the result. Whether a failed download also shows 下载结束 is probably so, because the header speaks of the download reporting that it ended, but that is an inference. I do not want to pin it down from this side.

The second weakness is vacuous passing. `notNowDownloadsNothing` posts `Device.press(2)` and then asserts that "下载开始" was never toasted and no activity was started. If the check never reached the offer, for instance if it decided the version was not newer, the press lands on nothing. Both assertions then hold anyway. The test would claim "not now downloads nothing" without any "not now" having been answered.

`aFileThatCantBeReadShowsTheFailure` has a milder form of the same problem. It does check for a 下载失败 dialog, but it never checks that the offer came first.

The happy-path test already locates the offer as `ShadowDialog.getShownDialogs().get(1)` and checks the title "发现新版", because the progress dialog sits at index 0. I lift that into a small `offer()` helper that all three answering tests use. The helper first asserts that more than one dialog was shown, with the message "no offer was shown". It then casts index 1, asserts the title and returns the dialog.

I prefer this over having each test repeat the index and title. Otherwise three copies of "index 1 is the offer" would need to stay in step. I also prefer it over a plain `get(1)`, which would throw an IndexOutOfBoundsException rather than a readable assertion when only the progress dialog appeared. In the happy-path test, the existing message check on the returned dialog stays as it is.

Reading notification 1 is the other repeated step. The happy-path test fetches the NotificationManager through `device.activity.getSystemService` and calls `shadowOf(manager).getNotification(1)`. I put that behind a `notification(int id)` helper. The not-now test can then assert `assertNull(notification(1))`: if no download ran, no progress notification was posted under that id. Robolectric's shadow returns null for an id that was never notified, so the null check is meaningful. The not-now test also gains `assertFalse(ShadowToast.showedToast("下载结束"))`, which is the end-of-download counterpart to the existing "下载开始" check.

For the unreadable file, I add `assertFalse(ShadowToast.showedToast("下载成功"))` beside the 下载失败 dialog check. This makes sure a failure dialog was not shown alongside a success. I do not assert anything about notification 1 there, because a failed download may well have posted progress before failing.

In the happy-path test I also assert that no second activity was started after the install intent. That is a call to `getNextStartedActivity()` expected to return null, so the install is offered exactly once.

Consider a published version of "2.2" with code 2 and a real 20000-byte file. Today the test passes when the loop sees 下载结束. With the change it passes in the same way, and the new `assertTrue` on `answerPressing(1)` holds. If instead the download stalls past 500 rounds of 10 ms, today the first failure is `showedToast("下载成功")` being false. After the change it is "the download did not end". For the not-now test, suppose the check stops offering "2.2" because of some regression. Today the test passes. After the change, `offer()` fails on its title check, because the dialog at index 1 is the 提示 dialog rather than 发现新版.

The edge I must respect is ordering. `offer()` is called after the press has been processed. By then the offer is already in `getShownDialogs()` even if dismissed, because the shadow keeps every shown dialog, so order of calls does not matter. In the happy-path test it replaces the old index-1 lookup at the same point. Every existing assertion stays. The `@After` reset is untouched, and the other two tests never answer an offer, so they keep their current shape.

@@ -56,22 +56,40 @@
         }
     }
 
-    /** Answers the check, pressing button 1 or 2 of the dialog it waits on, then lets any download end. */
-    private void answerPressing(int button) throws InterruptedException {
+    /**
+     * Answers the check, pressing button 1 or 2 of the dialog it waits on, then lets any download end.
+     * Returns whether the 下载结束 toast was seen before the wait ran out.
+     */
+    private boolean answerPressing(int button) throws InterruptedException {
         // Posted rather than called directly, so the press runs as a main-thread task after those
         // already queued.
         new Handler(getMainLooper()).post(() -> Device.press(button));
         device.idle();
         // Up to 500 rounds of 10 ms, about 5 s of real time. The loop ends early once the 下载结束
-        // toast is seen; otherwise it just stops and leaves the outcome to the assertions.
+        // toast is seen; otherwise it just stops, and the result tells the caller it was not seen.
         for (int i = 0; i < 500 && !ShadowToast.showedToast("下载结束"); i++) {
             Thread.sleep(10);
             device.idle();
         }
+        return ShadowToast.showedToast("下载结束");
     }
 
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The offer, which comes after the progress dialog at index 0 of the shown dialogs. */
+    private static AlertDialog offer() {
+        assertTrue("no offer was shown", ShadowDialog.getShownDialogs().size() > 1);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        assertEquals("发现新版", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** The notification posted under the given id, or null if none was. */
+    private Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -105,17 +123,14 @@
         u767eu5ea6u66f4u65b0Impl.发布新版("电梯维修助手", "com.telrelix", "2.2", 2, apk.toURI().toString(), "",
                 apk.length(), "修正错误");
         startUntilTheCheck();
-        answerPressing(1);
+        assertTrue("the download did not end", answerPressing(1));
 
-        // Index 1, because the offer comes after the progress dialog at index 0.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
-        assertEquals("发现新版", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = offer();
         assertTrue(shadowOf(offer).getMessage().toString().contains("版本名称：2.2\n版本序号：2\n应用大小：20000\n更新日志：修正错误"));
         assertTrue(ShadowToast.showedToast("下载开始"));
         assertTrue(ShadowToast.showedToast("下载成功"));
-        NotificationManager manager = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 is expected to have reached 100 percent by the end of the download.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = notification(1);
         assertEquals(100, shadowOf(notification).getProgress());
         assertEquals("下载进度：100%", shadowOf(notification).getContentText().toString());
         Intent install = shadowOf(device.activity).getNextStartedActivity();
@@ -126,6 +141,8 @@
         File copy = new File(install.getData().getPath());
         assertTrue(copy.exists());
         assertEquals(20000, copy.length());
+        // The install is asked for once only.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +154,11 @@
         // Gives a download that should not start 100 ms of real time to show its toast.
         Thread.sleep(100);
         device.idle();
+        // The press answered a real offer, so the checks below are not passing for want of one.
+        offer();
         assertFalse(ShadowToast.showedToast("下载开始"));
+        assertFalse(ShadowToast.showedToast("下载结束"));
+        assertNull(notification(1));
         assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
@@ -148,7 +169,9 @@
         u767eu5ea6u66f4u65b0Impl.发布新版("电梯维修助手", "com.telrelix", "2.2", 2, "file:/nowhere/new.apk", "", 1, "");
         startUntilTheCheck();
         answerPressing(1);
+        offer();
         assertEquals("下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(ShadowToast.showedToast("下载成功"));
         assertTrue(latestMessage().contains("/nowhere/new.apk"));
         assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
